When only one device can be picked for a new group, the selection screen still shows it unselected. In base mode, pressing done right away gives a "must select" error, and in other-devices mode it returns an empty list. If there is no prior selection, that single candidate should already be selected.

In base mode the grid holds the home's non-group devices whose category id matches `baseDeviceCategoryId`. Preselection depends only on `baseDeviceId`, which comes from the "GROUP_BASE_DEVICE_ID" extra. The 200 ms timer marks the holder with that id. When the extra is missing, `baseDeviceId` is null or empty and nothing is marked, even if the filter left exactly one device. In other-devices mode the timer only runs its preselection loop when `initialDevicesIdsToSelect` is non-null and non-empty. A single compatible device therefore stays unselected, and done returns an empty id list.

For base mode, the simplest fix is to fill `baseDeviceId` right after the filtering loop, but only when it is null or empty and `devices.size() == 1`. The existing timer then selects the holder and records it as `lastSelectedViewHolder`, so the adapter's single-selection bookkeeping stays correct. The done handler also reads the bound holder's live state as before. I prefer this to calling `select()` directly, because it reuses the path that already keeps the adapter in sync.

For other-devices mode I add an else branch to the timer's existing check. When there is no initial selection and `devices` has exactly one entry, the branch selects the holder at position 0 if it is bound. The done handler needs no change: a bound holder reports `selected`. If the holder were unbound, the fallback to the initial list would report it unselected, which matches what the user sees. A caller-supplied selection always wins, so this only fills a gap. Update mode is left alone, because it always starts from the group's current members.

Example for base mode: category "A" has one device "d1" and no base id is passed. Today pressing done shows the must-select error. With the change, "d1" is preselected and done returns "GROUP_BASE_DEVICE_ID" = "d1". If "d0" is passed, behaviour is unchanged. Example for other-devices mode: the SDK returns [base, d2] and no initial ids are given. Today done returns []; with the change it returns ["d2"]. A test should also check that an explicit empty initial list leads to the same auto-selection, and that two candidates are never auto-selected.

@@ -102,6 +102,12 @@
                 }
             }
 
+            // With no preselected id and a single matching device there is nothing to choose
+            // between, so that device becomes the preselected one for the timer below.
+            if((baseDeviceId == null || baseDeviceId.length() == 0) && devices.size() == 1){
+                baseDeviceId = devices.get(0).getData().getDeviceId();
+            }
+
             V2DeviceSelectionAdapter deviceSelectionAdapter = new V2DeviceSelectionAdapter(this,devices, recyclerView,true);
             GridLayoutManager layoutManager = new GridLayoutManager(this,3);
             recyclerView.setLayoutManager(layoutManager);
@@ -261,6 +267,12 @@
                                         vh.select();
                                     }
                                 }
+                            }
+                            // With no initial selection and a single compatible device, that
+                            // device is preselected since it is the only possible choice.
+                            else if(devices.size() == 1){
+                                V2DeviceSelectionViewHolder vh = (V2DeviceSelectionViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+                                if(vh != null) vh.select();
                             }
 
                         }
